Calling lock() again on a ProcessFileLock that already holds its file lock does not nest properly: the inner unlock() gives up the cross-process lock while the outer section is still running. The file should stay locked until the unlock() that matches the call which locked it.

The in-process half of this class accepts nesting, because a thread that owns the ReentrantLock can take it again. The file half does not keep up. unlock() closes lockChannel every time, whichever lock() call it pairs with, and lock() goes into the file branch whenever useFile is true, even if lockChannel already holds the lock. Take lock(true), lock(false), unlock(), unlock() on one instance. Today the first unlock() closes the channel, so another process can enter while the outer section still believes it is protected. With lock(true) called twice, the inner call asks for a second exclusive lock from the same process, which FileChannel probably refuses with OverlappingFileLockException.

I count the lock() calls made while lockChannel is set. Such a call increments nestedHolds and returns, since the file is already locked. The matching unlock() releases one hold of the thread lock and decrements the counter, leaving the channel open. In the example, nestedHolds goes to 1, the first unlock() brings it back to 0, and the second one closes the channel. A plain count of all holds, closing the file at the outermost unlock(), would be simpler. However, it would change lock(false) followed by lock(true), where the inner unlock() releases the file today. Counting only from the call that took the file keeps that timing.

The field now decides whether a call is nested, so unlock() has to set lockChannel to null after closing, even when close() fails. Otherwise the next lock(true) would see a closed channel, count itself as nested and run without a file lock. In the nested branch I release the thread lock before decrementing. A thread that does not own the lock then gets IllegalMonitorStateException without disturbing the counter, and the owner still has its outer hold while it updates the field. The comment on useFile also needs adjusting, because a nested call with false still runs under the file lock.

Tests should check that the file remains locked after the inner unlock() for both values of useFile, that it is free after the last one, and that the same instance can lock the file again afterwards. They should also pin the lock(false), lock(true) order. The counter belongs to one instance, so nesting through a second instance for the same file is not covered.

@@ -30,13 +30,20 @@
     @SuppressLint("SyntheticAccessor")
     private val threadLock: Lock = registry.lockFor(lockFile.absolutePath)
     private var lockChannel: FileChannel? = null
+    // Unmatched lock() calls made while lockChannel was already held, guarded by threadLock.
+    private var nestedHolds = 0
 
     /**
      * The thread lock is taken before the file is touched, so threads of this process queue here
-     * first. When useFile is false, only in-process exclusion applies.
+     * first. When useFile is false, only in-process exclusion applies, unless this instance already
+     * holds the file lock. A nested call then shares that file lock, whatever useFile says.
      */
     fun lock(useFile: Boolean = processLock) {
         threadLock.lock()
+        if (lockChannel != null) {
+            nestedHolds++
+            return
+        }
         if (useFile) {
             try {
                 lockFile.parentFile?.mkdirs()
@@ -56,16 +63,24 @@
     }
 
     /**
-     * Closing the channel releases its file lock, and the thread lock is released last. Only the
+     * Closing the channel releases its file lock, and the thread lock is released last. The channel
+     * stays open until the unlock() that matches the lock() which opened it. Only the
      * thread holding the lock may call this; ReentrantLock throws IllegalMonitorStateException
      * otherwise.
      */
     fun unlock() {
+        if (nestedHolds > 0) {
+            // The outer hold remains after this unlock, so the counter is still guarded.
+            threadLock.unlock()
+            nestedHolds--
+            return
+        }
         try {
             lockChannel?.close()
         } catch (e: IOException) {
             // a failed close is ignored, the thread lock is still released
         }
+        lockChannel = null
         threadLock.unlock()
     }
 
